When sending the OTP fails, the login screen usually tells the user nothing. If the network call fails, the progress dialog just closes and a line goes to the log. If the server answers with an HTTP error, or with a body that is not the expected JSON, the exception is printed and the screen stays as it was. The user cannot tell whether an OTP is coming. Every failed attempt should explain what went wrong in plain words and let the user try again for the same number without retyping it.

The OTP request in `sendOtp` runs in three stages. It checks the connection, shows a progress dialog, and enqueues `mobileLogin`. In `onResponse` it closes the dialog and parses `response.body().string()` as JSON under the key `Resendotp`. A `StatusCode` of 200 opens `OtpActivity`. Any other code shows the service's `StatusText` in a long toast. That last case is fine, because the service itself supplies the message, for example for an unregistered number. The trouble is in the other outcomes.

For a non-2xx HTTP reply, Retrofit's `body()` is null, as the existing comment says. Calling `.string()` on it throws a NullPointerException. The broad `catch (Exception e)` catches it, calls `printStackTrace()`, and does nothing else. Malformed JSON, or JSON without a `Resendotp` object, ends the same way with a JSONException. In `onFailure`, which covers timeouts, DNS errors and dropped connections, the dialog closes and `Log.e("Error", ...)` runs. The comment there says outright that no message is shown on screen. In all three cases the user sees the progress dialog vanish and is left wondering whether an OTP is on its way.

Take two example inputs. With "9876543210" and a server that answers HTTP 500, the code today dismisses the dialog, throws on the null body, prints a stack trace, and leaves the login screen unchanged. With the same number and a socket timeout, the code today logs "Error" with the timeout's message and again shows nothing. After the change, the first case shows a dialog titled "Could not send OTP" with the message "The server could not send the OTP (error 500)." The second case shows the same title with "Could not reach the server. Please check your connection and try again." Both dialogs offer Retry and Cancel.

I want a single way to report these failures, so I am adding a private helper that takes the number and a message. It builds an `AlertDialog` from `androidx.appcompat.app`, which matches the `AppCompatActivity` the screen already extends. That means one new import from a library already in use, plus `android.content.DialogInterface` for the button listeners. The positive button calls `sendOtp(mobile)` again. Routing retry through `sendOtp`, rather than re-enqueueing the call directly, keeps the connection check in force. If the device is still offline on retry, `AppUtils.showNetWorkError` handles it as it does now, and no request or progress dialog starts. The negative button only dismisses, leaving the typed number in place for editing.

I considered simply adding a toast on each path, since the file already uses `Toast` and `AppUtils.showToast`. That would be smaller, but a toast cannot carry a retry action. It also disappears after a few seconds, which is easy to miss on a slow network where the user has looked away. A dialog matches the weight of "your OTP was not sent". Retry is the obvious next step, and making the user tap Send OTP again adds nothing.

The non-2xx case needs its own branch before parsing, not just a message in the catch. Once `response.isSuccessful()` is false or the body is null, I report `response.code()` and return without parsing. That replaces relying on a NullPointerException for control flow. It also means the comment about `body()` being null for non-2xx replies, and those replies only being logged, is no longer true, so it goes. The catch block keeps `printStackTrace()` for debugging and then shows "The server sent a reply that could not be read." That message now covers only genuinely unreadable bodies.

The `StatusCode != 200` branch stays a toast with `StatusText`. That case is a successful exchange where the service deliberately refused. A retry would most likely get the same refusal, and the service's wording is more useful than anything generic I could write. The 200 branch, which opens `OtpActivity` with the `mobileNumber` extra, is also unchanged, so the flow into the OTP screen behaves the same.

There is a lifecycle risk. The callback can arrive after the user has left the screen, for example by pressing back while the request is in flight, or after starting `SignupActivity`. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. The helper therefore returns early when `isFinishing()` is true. It is a narrow guard, but it is part of this feature, because the feature is what introduces a dialog on the callback path. The progress dialog is still dismissed first in both callbacks, as before, so the error dialog never stacks on top of it.

`sendOtp` already takes `final String mobile`, so both anonymous callbacks can pass the number to the helper. The retry listener captures it the same way. No field is needed, and the typed text cannot drift between the first attempt and the retry even if the user edits the box while the dialog is open. That is what I want: retry resends what was actually requested. Nothing outside this screen calls `sendOtp`. Other screens only start this activity with a plain intent, so its public surface is unchanged.

The file header and the class Javadoc both describe the request flow, so they need to mention the new behaviour. The header gains a sentence about failures showing a dialog with a retry. Its last line now says "progress dialog", because there are two dialogs to tell apart. The class Javadoc notes that a failed request can be retried. The comment in `onFailure` that says no message is shown would become false, so it is rewritten as well.

Several behaviours are worth pinning down in tests, probably with Robolectric and a mock web server. An HTTP 500 shows the dialog whose message contains "error 500". A 200 reply whose body is not JSON shows the unreadable-reply message. A dropped connection shows the connection message. Tapping Retry issues a second request with the same number and shows the "Sending OTP..." progress dialog again. Tapping Cancel issues nothing. A reply of `{"Resendotp":{"StatusCode":200,...}}` still starts `OtpActivity` with the extra. A non-200 `StatusCode` still toasts the service text and shows no error dialog. A callback arriving after `finish()` should show nothing and not crash.

Finally, the messages are literal strings in the file's existing style. The toasts and the progress dialog already use inline English text rather than resources, so I follow that instead of adding string resources the rest of the screen does not use.

@@ -2,10 +2,13 @@
  * Checks the typed number and the connection, then sends the number through RetrofitClient's
  * mobileLogin while a progress dialog shows. The reply body is parsed by hand as JSON. A 200
  * status opens OtpActivity with the number, and any other status shows the service's StatusText.
- * The dialog is dismissed on both the response path and the failure path.
+ * A network failure, a non-2xx HTTP reply or an unreadable body instead shows a dialog that
+ * explains what went wrong and offers to send the request again for the same number.
+ * The progress dialog is dismissed on both the response path and the failure path.
  */
 package com.solmeria.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solmeria.R;
@@ -32,7 +36,8 @@
 
 /**
  * Asks the service to send an OTP to the typed mobile number (resendotp) and opens OtpActivity
- * with that number; also opens SignupActivity for new users.
+ * with that number; also opens SignupActivity for new users. A request that fails or cannot be
+ * read is reported in a dialog from which it can be retried.
  */
 public class LoginActivity extends AppCompatActivity {
     EditText edMobileNumber;
@@ -80,11 +85,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Dismissed before parsing, so an exception below cannot leave the dialog up.
                 AppUtils.dismissProgressDialog();
+                // Retrofit's body() is null for a non-2xx HTTP reply, so such replies are
+                // reported with their status code instead of being parsed.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showSendOtpError(mobile, "The server could not send the OTP (error " + response.code() + ").");
+                    return;
+                }
                 // Expects {"Resendotp":{"StatusCode":..,"StatusText":..}}; an unregistered
                 // mobile comes back with a non-200 StatusCode and the service's text.
                 try {
-                    // Retrofit's body() is null for a non-2xx HTTP reply, so such replies throw
-                    // here and, like malformed JSON, are only logged by the catch.
                     JSONObject responseObject = new JSONObject(response.body().string()).getJSONObject("Resendotp");
                     if (responseObject.getInt("StatusCode") == 200) {
                         Intent intent = new Intent(LoginActivity.this, OtpActivity.class);
@@ -95,16 +104,46 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSendOtpError(mobile, "The server sent a reply that could not be read.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure closes the dialog and writes a log line; no message is shown
-                // on screen.
+                // A network failure closes the dialog, writes a log line and offers to retry.
                 AppUtils.dismissProgressDialog();
                 Log.e("Error", "" + t.getLocalizedMessage());
+                showSendOtpError(mobile, "Could not reach the server. Please check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user that the OTP request did not go through and offers to send it again for the
+     * same number. Nothing is shown once the screen is closing.
+     */
+    private void showSendOtpError(final String mobile, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not send OTP")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through sendOtp so the connection is checked again.
+                        sendOtp(mobile);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
